The fees list always shows every entry, so a customer who cares about one group of fees has to scroll past all the others. The headers already split the list into groups, but they do nothing when tapped.

Let a tap on a header hide the entries up to the next header, and a second tap bring them back. The list must open fully expanded, exactly as today. While a group is closed, its header should show the number of hidden entries in parentheses after the title. A header without entries should not react to taps, and entries above the first header always stay visible.

Today the adapter has a strict one-to-one relation between what it holds and what RecyclerView shows. getItemCount returns fees.size, getItemViewType looks at fees[position], and onBindViewHolder casts fees[position] to the header or item type. An adapter position and an index in fees are the same number, so no entry can be left out. The header holder only writes data.title into its text view, and no click listener is attached where the holder is created.

The grouping is already in the data, although only implicitly. Nothing ties an item to its header except order: an item belongs to the nearest header above it. That is enough to define a section as the elements after a header, up to the next header or the end of the list. I can therefore add collapsing inside the adapter, without a new field on the view data and without asking the caller for a nested structure.

The central decision is to separate the adapter position from the index in fees. I keep fees untouched and add visibleIndexes, a mutable list with the index of every element that is currently shown. It starts as all the indices of fees, so a freshly built adapter reports the same count, the same view types and the same elements as now. The three overrides then go through visibleIndexes, and they have to change together. If one of them still read fees[position] directly, a header holder could receive item data and the cast in onBindViewHolder would fail.

The obvious alternative is to remove the hidden elements from fees itself and put them back later. I decide against it for two reasons. The list comes from the caller, which passes its own adapterList to the constructor, and the adapter has no business modifying it. The removed elements would also have to be stored somewhere with their old place, which is more bookkeeping than a list of indexes. Another option is to keep all positions and give hidden rows zero height, but then the count would still include rows that the customer cannot see.

The collapsed state lives in collapsedHeaders, a set of header indexes in fees. I store indexes in fees and not adapter positions, because an adapter position shifts whenever a section above it opens or closes, while the index in fees stays the same. I also prefer the index to the header object itself: two headers could carry the same title, and if they compare as equal, closing one would mark both as closed.

Take a list with the header "Juros", two items, the header "IOF" and one item. With the present lines the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the customer does. With the new lines the adapter starts with those same values. After a tap on "Juros", visibleIndexes holds 0, 3, 4, so the count is 3 and the view types are 0, 0, 1. Position 1 now binds fees[3], the "IOF" header, and the first header reads "Juros (2)". A second tap inserts indexes 1 and 2 again at position 1, and the title returns to plain "Juros".

The closed header needs some visible sign, otherwise the fees simply seem to be gone. I use the number of hidden entries because it needs no translated text and no new drawable, and it tells the customer that something is there to open. An open header keeps exactly its present title. The weak side is that an open header gives no visual hint that it can be tapped. An icon would solve that, but it belongs in the layout, so I leave it out here.

The click listener is attached once, when the header holder is created, and it reads adapterPosition at the moment of the click. Capturing the position during binding would be wrong: when a section above closes, the headers below move up without necessarily being bound again, so a captured position would point at another element. adapterPosition can also be NO_POSITION, for example while a holder is being removed, and toggleSection returns early in that case.

toggleSection reports exactly what happens. Closing a section clears its stretch of visibleIndexes and calls notifyItemRangeRemoved, while opening it does the reverse with notifyItemRangeInserted. That lets RecyclerView animate the rows and keep its scroll position, which notifyDataSetChanged would make harder. The header also has to be bound again because its text changes. I pass a payload to notifyItemChanged so that the default item animator can reuse the same holder. Without a payload it may cross-fade to a second holder, and accessibility focus could then be lost from the header that was just tapped.

Some lists have less regular shapes. Items before the first header belong to no section, so no tap ever removes them. A header directly followed by another header, or standing last, has an empty range from sectionItems. For such a header onBindViewHolder sets isClickable to false, and it has to set the property on every bind because holders are recycled between headers. An element that is neither header nor item still makes getItemViewType throw as soon as it is asked for its type.

Two consequences concern code around the adapter. bindTitle gets a second parameter, and I give it the default 0 so that any call with only the header data still compiles and shows the plain title. visibleIndexes is also filled at construction, so entries that a caller adds to the same list afterwards would no longer be counted. The class comment already describes the list as fixed, so that is probably no issue, but it is worth checking in the activity. The collapsed state is not saved either, so a newly built adapter starts fully expanded again.

A test should pin down the example above: the count and view types before a tap, after closing the first section, and after opening it again. It should also close the first section and then the second, because that is where a mix-up between positions and indexes would show. Further cases are a list that starts with an item, a header without items that is not clickable, and a header text with and without the count.

@@ -3,7 +3,8 @@
  * an item with a name and a value. getItemViewType turns each element's runtime type into a view
  * type. RecyclerView passes that view type to onCreateViewHolder, which inflates the matching
  * layout and holder, and onBindViewHolder then fills that holder from the same element. The list
- * is fixed when the adapter is built, and nothing here changes it.
+ * itself is fixed when the adapter is built. A click on a header hides or shows the items up to
+ * the next header, so an adapter position is not always an index in that list.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.payment.ui.adapters
 
@@ -28,6 +29,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val fees = feesItems
+
+    /**
+     * Indexes in fees of the elements that are shown, in list order. An adapter position is a
+     * position in this list, not in fees.
+     */
+    private val visibleIndexes = fees.indices.toMutableList()
+
+    /** Indexes in fees of the headers whose items are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes in fees of the elements between a header and the next header, or the end of the
+     * list. The range is empty for a header without items.
+     */
+    private fun sectionItems(headerIndex: Int): IntRange {
+        val firstItem = headerIndex + 1
+        var end = firstItem
+        while (end < fees.size && fees[end] !is PaymentFeeHeaderViewData) {
+            end++
+        }
+        return firstItem until end
+    }
+
+    /**
+     * Hides the items of an expanded section, or shows those of a collapsed one. The header is
+     * rebound with a payload, so that RecyclerView can keep its holder instead of swapping it.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleIndexes[headerPosition]
+        val items = sectionItems(headerIndex)
+        val firstPosition = headerPosition + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(firstPosition, items.toList())
+            notifyItemRangeInserted(firstPosition, items.count())
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndexes.subList(firstPosition, firstPosition + items.count()).clear()
+            notifyItemRangeRemoved(firstPosition, items.count())
+        }
+        notifyItemChanged(headerPosition, headerIndex)
+    }
 
     /**
      * These constants link getItemViewType to onCreateViewHolder, so each view type must map to
@@ -56,7 +100,9 @@
                     parent,
                     R.layout.item_payment_taxes_fees_title
                 )
-            )
+            ).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
             ViewType.ITEM -> PaymentFeeItemViewHolder(
                 inflateView(
                     parent,
@@ -66,25 +112,35 @@
             else -> throw TypeCastException("Unknown ViewType")
         }
 
-    override fun getItemCount(): Int = fees.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
      * The casts rely on getItemViewType. A header holder is only created for a position whose
      * element is header data, so the cast matches that holder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndexes[position]
         when (viewHolder) {
-            is PaymentFeeHeaderViewHolder -> viewHolder.bindTitle(fees[position] as PaymentFeeHeaderViewData)
-            is PaymentFeeItemViewHolder -> viewHolder.bindItem(fees[position] as PaymentFeeItemViewData)
+            is PaymentFeeHeaderViewHolder -> {
+                val sectionSize = sectionItems(index).count()
+                viewHolder.bindTitle(
+                    fees[index] as PaymentFeeHeaderViewData,
+                    if (index in collapsedHeaders) sectionSize else 0
+                )
+                // Holders are recycled, so this is set for every header, with or without items.
+                viewHolder.itemView.isClickable = sectionSize > 0
+            }
+            is PaymentFeeItemViewHolder -> viewHolder.bindItem(fees[index] as PaymentFeeItemViewData)
         }
     }
 
     /**
-     * For a list of header, item, item, this returns 0, 1, 1. Any other PaymentFeeViewData subtype
-     * throws instead of getting a view type.
+     * For a list of header, item, item, this returns 0, 1, 1 while the section is expanded. Once it
+     * is collapsed, only the header's 0 is left. Any other PaymentFeeViewData subtype throws
+     * instead of getting a view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (fees[position]) {
+        return when (fees[visibleIndexes[position]]) {
             is PaymentFeeHeaderViewData -> ViewType.TITLE
             is PaymentFeeItemViewData -> ViewType.ITEM
             else -> throw NoWhenBranchMatchedException()
@@ -97,9 +153,13 @@
 
     class PaymentFeeHeaderViewHolder(itemView: View) :
         BaseViewHolder<PaymentFeeHeaderViewData>(itemView) {
-        fun bindTitle(data: PaymentFeeHeaderViewData) {
+        /**
+         * A collapsed section shows the number of its hidden items after the title. With none
+         * hidden, the title stands alone.
+         */
+        fun bindTitle(data: PaymentFeeHeaderViewData, hiddenItems: Int = 0) {
             itemView.findViewById<IdsText>(R.id.tvItemTitlePaymentTaxesAndFees).text =
-                data.title
+                if (hiddenItems > 0) "${data.title} ($hiddenItems)" else data.title
         }
     }
 
